The conversation tests only follow a red packet card through the claim dialog. Nothing checks what tapping a card does when it can no longer be claimed: a packet that has expired, or one that bob claimed before the screen opened. The only check on an expired card's tap is that it starts nothing once the screen is destroyed; what a live screen does is never asserted. We want tests showing that such a card goes straight to the packet's detail screen with the right id and never shows a claim dialog. A regression there would leave users stuck or offered a dead claim.

The screen under test renders red packet cards and talks to the local app server for each one. The first test drives an open packet through its claim dialog: two clicks give two dialogs, claiming from the first toasts "领取红包成功", sets "已领取" on the card and starts RedPackDetailActivity with the packet id as a string extra named "id". A second claim from the other dialog gets "领取红包失败". That is the whole claim path.

The other card tests only look at rendering. One checks status texts and backgrounds for an open, a taken and an expired packet. One checks the toast for an unknown id. The last checks that stale answers leave a rebound card alone. At its end it clicks the expired card, destroys the screen, runs the late answer and asserts that getNextStartedActivity is null. That assertion only means something if a live screen would have started an activity for that click. Yet no test says which activity, or that no dialog appears instead.

So the gap is behavioural, not in the helpers. A card whose packet cannot be claimed any more should skip the dialog and open the detail screen. Nothing stops a change to the view holder from showing the claim dialog for an expired packet, or from starting the detail with a wrong id. None of today's assertions would catch either.

I want two new cases. The first opens a packet that expired a millisecond ago, built with packet(id, 2, now - 1) as the existing tests do. It waits for "超时未领取已退回" so the card has settled, then clicks redPackLayout. It expects RedPackDetailActivity with the id as its "id" extra, and expects ShadowDialog.getShownDialogs() to stay empty. A second click must open the detail again, so the shortcut is not a one-shot. The second case registers a packet with three shares a day ahead, then claims it as bob through the existing claim helper before the screen opens. RedPackDetailActivityTest already uses that helper the same way with "bob", so the server accepts it. The card should come up showing "已领取", and its click should again go to the detail screen without a dialog.

Both cases need the same check on the started intent, so I'll put it in one private helper, assertOpensDetail(long id). Asserting getNextStartedActivity straight after the click would race, because the click's answer comes back from the server on another thread. The lateStatus test shows this: it needs awaitPosted to wait until the answer is queued. So the helper first polls with waitFor until shadowOf(activity).peekNextStartedActivity() is non-null. Peeking leaves the intent queued, whereas polling with getNextStartedActivity would consume it inside the condition. The helper then takes the intent and asserts the class name and the "" + id extra, in the same form as the first test. Last, it asserts the queue is empty, so a click that starts the detail twice is caught too.

I considered reusing the helper in the first test for its three intent lines. There, though, the intent is read right after the success toast with no extra wait. Switching to a polling helper would loosen that timing, so I leave the first test as it is.

The lateStatus test also gets a small sharpening at its end. Next to the null started-activity check, it should assert that no dialog was shown at all. That test never opens a dialog before destroying the screen. A late answer that popped the claim dialog on a destroyed screen would be as wrong as a late activity start, and today it would pass.

The class comment at the top says the file covers "red packet cards and their claim dialog". Once these cases exist it should also mention cards that can no longer be claimed opening the detail screen directly.

Take two example inputs. With id = N and expireAt = now - 1, today the test suite makes no claim about a live click. With the new case, the card first reads "超时未领取已退回". The click must produce one intent for RedPackDetailActivity whose "id" extra is the string of N, and zero shown dialogs. A second click yields exactly one more such intent. For a packet with three shares, expiring now + DAY and claimed by bob in advance, the card must read "已领取", not the single space an unclaimed open card shows in cardsFollowTheServersStatus. Its click must also yield one detail intent for that id and no dialog.

Edge cases are mostly about shared state. Ids come from System.nanoTime, so these packets never collide with others on the server. Each open call builds a fresh conversation target, so the list holds exactly the one card. ShadowDialog's shown list and the started-activity queue are reset by Robolectric between tests. So an empty dialog list at the end reflects only this test's clicks. waitFor already fails after about five seconds, so a screen that shows a dialog instead hangs only that long before the assertion fires.

The expired case waits for the final status text before clicking, and the claimed case waits for "已领取". Neither depends on whether the click itself re-asks the server or uses the status it already has. Either way the detail intent shows up within the waitFor window. I don't assert any toast in these cases. The tests don't show whether the screen toasts when it skips the dialog, and I don't want to invent that.

Nothing outside the file changes. putUsers, claim and waitFor keep their signatures and behaviour, so RedPackDetailActivityTest and ConversationExample compile and behave as before. The new helper is private and depends only on the activity field that open already sets. The only new Robolectric call is peekNextStartedActivity on the same activity shadow the file already uses for getNextStartedActivity.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the conversation screen against the local app server: red packet cards and
- * their claim dialog, an image bubble and link rows. Each test puts its messages into a fresh
+ * Robolectric tests of the conversation screen against the local app server: red packet cards,
+ * their claim dialog and the detail screen that cards no longer claimable open directly, an image
+ * bubble and link rows. Each test puts its messages into a fresh
  * conversation through open, then drives the rows by clicks and polls with waitFor, which idles
  * the main looper between sleeps so the server's answers get run. Packet ids come from
  * System.nanoTime so tests sharing the server never reuse one.
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void cardClaimedBeforeOpeningGoesStraightToDetail() throws Exception {
+        long id = System.nanoTime();
+        RedPackNotificationContent claimed = packet(id, 3, System.currentTimeMillis() + DAY);
+        // bob takes a share before the screen opens, so his card starts out claimed.
+        claim("bob", id);
+        View card = open(claimed).get(0);
+        waitFor(() -> "已领取".equals(text(card, R.id.redPackStatusTextView)));
+
+        // A packet bob already claimed offers no claim dialog; the click opens the detail.
+        card.findViewById(R.id.redPackLayout).performClick();
+        assertOpensDetail(id);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void cardsFollowTheServersStatus() throws Exception {
         long now = System.currentTimeMillis();
         // Three packets: one open with two shares, one whose only share carol takes, and one that
@@ -141,6 +157,21 @@
     }
 
     @Test
+    public void expiredCardGoesStraightToDetail() throws Exception {
+        long id = System.nanoTime();
+        // Two shares that expired a millisecond ago, so nothing is left to claim.
+        View card = open(packet(id, 2, System.currentTimeMillis() - 1)).get(0);
+        waitFor(() -> "超时未领取已退回".equals(text(card, R.id.redPackStatusTextView)));
+
+        // The click skips the claim dialog and opens the detail, and does so on every click.
+        card.findViewById(R.id.redPackLayout).performClick();
+        assertOpensDetail(id);
+        card.findViewById(R.id.redPackLayout).performClick();
+        assertOpensDetail(id);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void lateStatusAnswersLeaveARecycledCardOrAClosedScreenAlone() throws Exception {
         long now = System.currentTimeMillis();
         long id = System.nanoTime(), expired = id + 1, unknown = id + 2;
@@ -171,6 +202,8 @@
         awaitPosted();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the late answer show a claim dialog on the destroyed screen.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** Waits until an answer is posted to the main thread, without running it. */
@@ -180,6 +213,20 @@
         for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the screen starts an activity, then checks it is RedPackDetailActivity with the
+     * packet id as its string extra and that nothing else was started; the intent is taken off
+     * the queue.
+     */
+    private void assertOpensDetail(long id) throws InterruptedException {
+        // Peeking leaves the intent queued while polling.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedPackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + id, detail.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
